Every how-to-use step announces its picture to screen readers with the same fixed text, "how to use image", whatever the picture shows. Someone using TalkBack hears an identical, meaningless label for every step, and a translated build still speaks it in English. Callers should be able to give a step's image its own localized description as a string resource. Steps that supply none must keep today's text and everything else about them, so the existing dialog keeps working untouched until its steps are updated to pass descriptions.

The lambda draws one step from a Triple of resource ids. The second and third ids go through a2.g_2.P to become the title and description strings, and the first goes to p1.b_2.a for the image. The image is then handed to v1_2.a with the literal "how to use image" as its second argument, the content description, which is the only text about the picture a screen reader gets. So all steps share one label, and that label is a hard-coded English string, while the title and description next to it come from string resources. That is the gap: the image is the only part of the step that cannot be described or localized.

The fix is an optional string resource id for the image description, held next to $stepResources. I am not widening the Triple to four values or changing its type. The existing caller builds the lambda with new HowToUseContentLambda(step) and a Triple<Integer, Integer, Integer>, and $stepResources is public, so other code may read it. The one-argument constructor stays and forwards to a new two-argument one with null. That caller keeps compiling and keeps the present output.

I take a resource id rather than a ready-made String because the title and description are already resolved in composition through a2.g_2.P, which takes R.string ids. Resolving the description the same way means it follows the current locale and configuration just like the text beside it. A raw String would push that work onto every caller and invite hard-coded English again. When the id is null, the image gets the same literal it gets now, kept in a private constant so the fallback is named rather than buried in the call.

Resolving the id is a composable read, and whether it happens depends on a value that can differ between recompositions. composableLambda with key -2120724620 may update the block to a new instance carrying a different step. Throughout this body composer.e with an integer key is paired with composer.C, and that is probably the replaceable-group start and end. I wrap both branches in such a pair with distinct keys. The branch with an id calls a2.g_2.P inside its group. The fallback branch opens and closes an empty group. That way, switching between a step with a description and one without does not shift the slots of the image call that follows.

The resolution sits right after modifier2 is built and before v1_2.a. That is after the closing calls for the inner column, so the new group lives in the outer layout at the same level as the image. Nothing inside the column moves: the title, the description and their padding through o_2.W and o_2.Z stay as they are. The size passed to m1_2.l (140 and 100), the flags 25016 and 104, and the rest of the v1_2.a arguments also stay as they are. Only the second argument becomes a variable.

Two examples. A step built as new HowToUseContentLambda(step) has $imageDescriptionRes null. Today it produces "how to use image", and afterwards it takes the else branch and produces exactly "how to use image" again. A step built with a step and a string id whose value is "Tap the download button" yields "Tap the download button" as the image's content description. In a language the resource is translated into, it yields the translated text, where today it would always be the English literal.

Edge cases: a null id is the documented "no description" case, not an error. An id that does not exist fails inside a2.g_2.P the same way a bad title id would, and I do not add special handling for that. The field is a boxed Integer so that null can mean absent. I read it once into a local so the condition and the call see the same value. The header comment describing the lambda, and a doc comment on the new field, need to say where the image's description now comes from.

A test should pin down that the one-argument constructor still yields a node whose content description is "how to use image". It should also check that passing a string id yields the resolved string on the image node, and that the title and description texts are unchanged in both cases. A recomposition test that swaps between a step with an id and one without would confirm the group keys keep the slot table consistent.

@@ -3,7 +3,9 @@
  * a2.g_2.z(composer).w() and shape d0_2.a, holds an inner layout with the title and the
  * description, followed by the image. The first id goes to p1.b_2.a; the other two go to a2.g_2.P,
  * which elsewhere in these files takes R.string ids. The inner layout is closed before the image
- * is added, so the image is its sibling inside the outer layout.
+ * is added, so the image is its sibling inside the outer layout. The image's content description
+ * comes from an optional R.string id, also resolved through a2.g_2.P; without one it falls back to
+ * the fixed text "how to use image".
  */
 package app.ui.dialog;
 
@@ -46,9 +48,22 @@
      */
     public final Triple<Integer, Integer, Integer> $stepResources;
 
+    /**
+     * Optional R.string id for the image's content description. When it is null the image is
+     * announced with DEFAULT_IMAGE_DESCRIPTION.
+     */
+    public final Integer $imageDescriptionRes;
+
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "how to use image";
+
     public HowToUseContentLambda(Triple<Integer, Integer, Integer> stepResources) {
+        this(stepResources, null);
+    }
+
+    public HowToUseContentLambda(Triple<Integer, Integer, Integer> stepResources, Integer imageDescriptionRes) {
         super(2);
         this.$stepResources = stepResources;
+        this.$imageDescriptionRes = imageDescriptionRes;
     }
 
     @Override
@@ -152,7 +167,20 @@
             composer.C();
             // 140 and 100 go to m1_2.l to size the image.
             t0.f modifier2 = m1_2.l(modifier, 140, 100);
-            v1_2.a(p1.b_2.a(((Number) stepResources.getFirst()).intValue(), composer, 0), "how to use image", modifier2, null,
+            // Both branches open and close their own group so that switching between a step with
+            // a description and one without keeps the image call in the same place.
+            Integer imageDescriptionRes = $imageDescriptionRes;
+            String imageDescription;
+            if (imageDescriptionRes != null) {
+                composer.e(1450312001);
+                imageDescription = a2.g_2.P(imageDescriptionRes.intValue(), composer, 0);
+                composer.C();
+            } else {
+                composer.e(1450312002);
+                composer.C();
+                imageDescription = DEFAULT_IMAGE_DESCRIPTION;
+            }
+            v1_2.a(p1.b_2.a(((Number) stepResources.getFirst()).intValue(), composer, 0), imageDescription, modifier2, null,
                     l1.f.a_2.d, 0.0F, null, composer, 25016, 104);
             // Closes the outer layout opened with 693286680.
             composer.C();
